The probe row adapter binds its two editable fields with two near-identical copies of the same code. Each copy is an anonymous TextWatcher plus a remove, set-text, add, tag sequence whose order is the only thing keeping a recycled row from overwriting the previous item's data. Every bind also allocates two fresh watchers and churns the listener lists while scrolling.

Binding should go through one shared routine that keeps a single long-lived watcher per field. That way a future field cannot get the order wrong. Typing must still write straight into the row's current item, and rebinding must never touch the old item.

Today `convert` does the same job twice, once for `probeNumberTxt` and once for `probeLocationTxt`. It builds an anonymous `TextWatcher` whose `afterTextChanged` calls a setter on the captured `item`. It looks up the EditText and removes whatever `TextWatcher` sits in its tag. Then it calls `setText`, adds the new watcher and stores it in the tag. The comments spell out that the removal has to come before `setText`. Otherwise the old watcher would fire and write the new row's text into the previous item.

The logic is correct, but it is fragile. The safety rule lives in the ordering of four statements, and it is repeated by hand for each field. Adding a third editable column to a probe means copying about twenty-five lines and getting the order right again. There is also needless work: every bind allocates two watcher objects, and every rebind of a recycled row removes one listener and adds another on each EditText. During a fast scroll through a long probe list that happens constantly.

The code already stores the watcher in the view tag, which suggests a better shape. Once a view has a watcher, it can keep that same watcher for its whole life, and only the target item changes. So I want a small static watcher class that holds a mutable item reference and a description of which field it writes. A private `bindField` method does the ordering exactly once. It takes the watcher from the tag, or creates it, attaches it and tags it on the first bind. It clears the watcher's item, calls `setText`, and then points the watcher at the new item. While `setText` runs, the watcher has no item, so the `afterTextChanged` it triggers writes nothing anywhere. That gives the same guarantee as the current remove-then-add, but one routine enforces it for every field.

To describe the field without another pair of anonymous watchers, I use a private enum with one constant per column. Each constant overrides an abstract `write` that calls `setProbeNumber` or `setInstallPosition`. An enum avoids lambdas, which the file never uses. It is also a natural place to add the next column. I set the field on the watcher at every bind rather than only at creation. The two view ids map to fixed fields, so this costs nothing and keeps the watcher right even if a layout ever reuses one EditText for a different field.

I considered keeping the anonymous watchers and only pulling the remove, set, add sequence into a helper. That removes the duplicated ordering but still allocates on every bind and still churns listeners, so it fixes only half the problem. I also considered a keyed tag so other code could use the plain tag. That needs a new id resource, and nothing else uses the tag today, so I keep the plain tag.

The displayed text stays exactly as before. The callers still pass `""+item.getProbeNumber()` and `""+item.getInstallPosition()`, so whatever string the rows show now they keep showing. `helper.addOnClickListener(R.id.delete_item)` and its comment are untouched, and the constructor does not change. The activity builds the adapter from its list of `AlarmProbeMessage` and relies on those objects carrying the typed values. That still holds, because the watcher writes into the item it points at.

Here is an example. A recycled row showed item A with probe number "P-01" and is now bound to item B with probe number "P-07". Today A's watcher is removed, `setText("P-07")` runs with no watcher attached, and a freshly created watcher for B is added. Under the new code the tagged watcher stays attached. Its item becomes null, `setText("P-07")` fires `afterTextChanged`, which sees the null item and returns, and then the item becomes B. In both cases A keeps "P-01". If the user then types "8", the field reads "P-078" and B's probe number becomes "P-078". The only difference is that no watcher object was created or removed.

A second case is the first bind of a freshly inflated row. The tag is empty, so a watcher is created, attached and tagged before `setText` runs. It still has no item at that point, so the initial text is not written back into the item, just as the current code attaches only after `setText`. The tag check now looks for the new watcher class instead of any `TextWatcher`. No other code probably puts a watcher in these tags.

A test should inflate one row and bind it to item A, then rebind the same holder to item B and assert that A's probe number and install position are unchanged. It should then change the text of each EditText and assert that only B receives the new values. Counting how many watchers end up attached after several rebinds would pin down the no-churn behaviour, if the test environment exposes it. The header comment currently describes remove-and-recreate and must be rewritten to describe one watcher per EditText being retargeted.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per probe and writes each edit straight back into the backing
- * AlarmProbeMessage, so the list data holds what the user typed. Each of the two EditTexts keeps
- * its current TextWatcher in its view tag. When a recycled row is rebound, the old watcher is
- * removed before the text is reset. A new watcher tied to the new item is then added and stored in
- * the tag.
+ * AlarmProbeMessage, so the list data holds what the user typed. Each of the two EditTexts gets
+ * one TextWatcher the first time it is bound and keeps it in its view tag. When a recycled row is
+ * rebound, that watcher is detached from its item while the text is reset and is then pointed at
+ * the new item, so no watcher is ever removed or re-created.
  */
 package com.zenmetix.distribution.alarm.adapter;
 
@@ -30,55 +30,68 @@
         // being handled here.
         helper.addOnClickListener(R.id.delete_item);
 
-        TextWatcher probeNumberWatcher = new TextWatcher() {
+        EditText probeNumber=helper.getView(R.id.probeNumberTxt);
+        bindField(probeNumber, item, ProbeField.PROBE_NUMBER, ""+item.getProbeNumber());
+
+        EditText installPosition=helper.getView(R.id.probeLocationTxt);
+        bindField(installPosition, item, ProbeField.INSTALL_POSITION, ""+item.getInstallPosition());
+    }
+
+    // Points the EditText's single watcher at the given item and shows the given text. The watcher
+    // is created and attached only the first time the view is bound; afterwards it comes from the
+    // view tag. It has no item while setText runs, so the programmatic text is never written into
+    // the item this recycled row showed before.
+    private void bindField(EditText editText, AlarmProbeMessage item, ProbeField field, String text){
+        FieldWatcher watcher;
+        if(editText.getTag() instanceof FieldWatcher){
+            watcher=(FieldWatcher) editText.getTag();
+        }else{
+            watcher=new FieldWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        watcher.item=null;
+        editText.setText(text);
+        watcher.field=field;
+        watcher.item=item;
+    }
+
+    // Copies every edit of one field into whichever item the watcher currently points at.
+    private static class FieldWatcher implements TextWatcher {
+        private ProbeField field;
+        private AlarmProbeMessage item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(item!=null){
+                field.write(item, s.toString());
+            }
+        }
+    }
+
+    // The editable fields of a probe row and the setter each one writes to.
+    private enum ProbeField {
+        PROBE_NUMBER {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            void write(AlarmProbeMessage item, String value) {
+                item.setProbeNumber(value);
             }
-
+        },
+        INSTALL_POSITION {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setProbeNumber(s.toString());
+            void write(AlarmProbeMessage item, String value) {
+                item.setInstallPosition(value);
             }
         };
 
-        EditText probeNumber=helper.getView(R.id.probeNumberTxt);
-        // The previous watcher must be removed first. Otherwise setText below would fire it and
-        // overwrite the probe number of whichever item this recycled row showed before.
-        if(probeNumber.getTag() instanceof TextWatcher){
-            probeNumber.removeTextChangedListener((TextWatcher) probeNumber.getTag());
-        }
-        probeNumber.setText(""+item.getProbeNumber());
-        probeNumber.addTextChangedListener(probeNumberWatcher);
-        probeNumber.setTag(probeNumberWatcher);
-
-
-        TextWatcher installPositionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setInstallPosition(s.toString());
-            }
-        };
-
-        EditText installPosition=helper.getView(R.id.probeLocationTxt);
-        // Same remove, set, add order as the probe number field, applied to the install position.
-        if(installPosition.getTag() instanceof TextWatcher){
-            installPosition.removeTextChangedListener((TextWatcher) installPosition.getTag());
-        }
-        installPosition.setText(""+item.getInstallPosition());
-        installPosition.addTextChangedListener(installPositionWatcher);
-        installPosition.setTag(installPositionWatcher);
-
+        abstract void write(AlarmProbeMessage item, String value);
     }
 }
